Procedure text written for an isql script often ends with a `go` line, and the create DDL for Sybase IQ passes that line along inside the statement. Closing `go` lines are client batch separators, not SQL, so the create statement should leave them out.

`doCreate` takes `procedure.getText()`, trims it and adds the result as the create statement. Trimming only removes whitespace, so a batch separator at the end of the text survives. `go` is an instruction to a client such as isql. The generated statements are probably executed one by one through a connection, and there the server would receive `go` as part of the procedure source.

With the text `create procedure p as begin select 1 end`, a newline, `go` and a final newline, the present code yields the procedure followed by a newline and `go`. The new code yields just `create procedure p as begin select 1 end`. A text ending in `end;` without a separator gives the same statement both ways, because the pattern finds nothing to replace and the second trim has nothing left to do.

I only want to touch separators at the very end. Splitting the whole text at every `go` line would turn one procedure into several statements and could cut through a literal or a block comment, so I anchor the pattern to the end of the trimmed text. It requires a line break before `go`, with nothing but whitespace between them, so a last line such as `select * from go` stays whole. Case is ignored, and several closing separators, with blank lines between them, go together. A text that is nothing but `go` has no preceding line break and passes through as it does now; that is not a procedure anyway. I do not handle a repeat count such as `go 5`, which makes little sense after a create.

The null check stays ahead of this, and the replication and comment statements still follow the body. Two comments describe the text as merely trimmed, so they need to mention the separators. A test should pin down one `go`, upper case with Windows line ends, repeated separators, a `go` line in the middle that is kept, and a text without any.

@@ -1,6 +1,7 @@
 /*
  * Generates Sybase IQ DDL for a stored procedure. Dropping puts the qualified name into sqlParams
- * and returns the DropProcedure template. Creating emits the procedure's own trimmed text, then an
+ * and returns the DropProcedure template. Creating emits the procedure's own text, trimmed and
+ * without closing "go" lines, then an
  * optional ALTER for replication and an optional comment statement. Renaming is handed to
  * SybaseIQRenameObject.
  */
@@ -78,11 +79,11 @@
     {
         final Collection<String> statements = new LinkedList<String>();
 
-        // A null text fails here, before any statement is built; the text is then trimmed and used
-        // as the create statement itself.
+        // A null text fails here, before any statement is built; the text is then trimmed, freed
+        // of closing batch separators and used as the create statement itself.
         throwInvalidObjectStateOnNull(procedure.getText(),
                 EnumProcedureProperties.Text);
-        statements.add(procedure.getText().trim());
+        statements.add(removeClosingBatchSeparators(procedure.getText().trim()));
 
         // The replication ALTER and then the comment follow the body, because both act on a
         // procedure that must already exist.
@@ -100,6 +101,13 @@
         return SybaseIQRenameObject.renameProcedureFunction(procedure, newOI, sqlParams);
     }
 
+
+    private static String removeClosingBatchSeparators(final String text)
+    {
+        // A "go" alone on its line is a separator for client tools such as isql, not SQL. Only
+        // those at the very end are removed; one further up may belong to a literal or a comment.
+        return text.replaceFirst("(?i)(?:[\\r\\n]\\s*go[ \\t]*)+$", "").trim();
+    }
 
     private void addReplicateDDL(final Collection<String> createStatements,
             final Translator transl)
